Joining as a contractor takes a guarantee deposit, but the join button never says how much. With enough balance it goes straight to the pay-password prompt. With too little, it shows a generic toast and jumps to the top-up screen without asking or saying how much is missing. After a top-up the user has to start over. A balance text that is not a number crashes the screen. Before any password is asked, users should see the deposit amount, their balance and what remains. A shortfall should state the gap and let them decline. An unreadable balance should produce an error message.

Today `pay()` computes `money` in one expression. If the cached personal record is null, the balance is 0. Otherwise the `nmoney` text is passed to `Float.valueOf`. A balance below 1000 shows the info toast "您的账户余额不足，请充值" and immediately starts `PayActivity`. A balance of 1000 or more creates the `CustomPayEditDialog` and waits for a password. The user never sees the amount about to be taken. The payment is a deposit that leaves the account, so the step before the password prompt is where that information belongs.

The shortfall path is abrupt too. A toast and an unrequested screen change give no figure and no way to say no. And once the user has topped up and comes back, nothing happens. They have to find the join button again and repeat the flow.

There is also a crash path. A `nmoney` value such as "abc" makes `Float.valueOf` throw `NumberFormatException` inside the click handler. The comment above that line even documents this. For a screen whose only job is this payment, an unreadable balance should end in a message, not a crash.

I want the flow to run as a small sequence. First the balance is read. If it cannot be parsed, an error toast is shown and the flow stops. If it is short, a dialog states the deposit, the balance and the gap, with a cancel button and a top-up button. If it is enough, a confirmation dialog states the deposit, the balance and the balance after paying, and only its confirm button leads to the existing password dialog. Everything after the password dialog stays exactly as it is. That includes the "-1" verification-code branch, the `UpdataPayPassActivity` hand-off and the `sponsionPay` call with the progress dialog.

The 1000 literal becomes a named constant, `GUARANTEE_AMOUNT`. It is now used in the comparison, in both dialog texts and on return from top-up. Repeating a bare number in six places would be an easy way for them to drift apart.

The parsing moves into `readBalance()`, which returns a nullable `Float`. A missing personal record still gives 0. Text that is not a number gives null instead of throwing, and the caller turns null into the error toast. I catch only `NumberFormatException`, because that is the failure the old comment names. A null `getExtend()` or a null `nmoney` behaves as it did before, and I am deliberately leaving those paths alone.

For the dialogs I use the platform `AlertDialog.Builder` rather than `CustomVersionDialog`. The latter is built with a mode number whose other modes I have no reason to rely on, and a plain two-button message dialog is all that is needed here. The dialogs are shown through `VdsAgent.showDialog`, so the analytics agent records them like the existing ones. Amounts are formatted with two decimals under `Locale.US`, so the decimal point stays a dot whatever the device locale.

The structural choice is how to get from "confirmed" back into the password code. I could move the whole `CustomPayEditDialog` block into its own method. That would re-indent about forty untouched lines of the verification and payment logic for no behavioural gain. Instead `pay` takes a `confirmed` flag. The join button calls `pay(false)`, and the confirm button calls `pay(true)`. The existing password block stays in the final `else` of the same chain, unchanged and at its current indentation. This also means the balance is read again at the moment of confirming rather than trusted from when the dialog opened. If the cache changes in between and the balance is now short, the user gets the shortfall dialog instead of a doomed password prompt.

Rapid double taps could otherwise stack two confirmation dialogs, and a dialog still showing when the activity goes away leaks its window. So the current step dialog is kept in a field. `showStepDialog` dismisses any previous one before showing the next, and `onDestroy` dismisses it before calling `super.onDestroy()`. The password and code dialogs are outside this; their lifetimes stay as they are.

For returning from top-up, the top-up button sets a flag before starting `PayActivity`. `onResume` clears the flag and reads the balance again. If the balance now covers the deposit, it opens the confirmation dialog. Otherwise the user just stays on the screen, with no second shortfall dialog pushed at them. Whether the cached personal record is already refreshed by the time the user comes back depends on the top-up flow, which probably updates it but still has to be checked. If it is not refreshed, this resume step simply does nothing and the user taps join again.

Two examples show the difference. With `nmoney` "1200.50", the old code opens the password dialog at once. The new code shows "加入承包商需缴纳担保金1000.00元" followed by "当前余额1200.50元，支付后剩余200.50元", and only "确认支付" opens the password dialog. With "999.99", the old code toasts and starts `PayActivity`. The new code shows a dialog titled with the same sentence, whose message is "担保金为1000.00元，当前余额999.99元，还差0.01元"; the gap, 1000 minus 999.99f, rounds to 0.01. An exact "1000" still passes, because the comparison stays a strict less-than.

Outside the flow itself, some text and one call site have to follow. The header comment says a low balance "sends the user to the top-up screen" and that otherwise the flow asks for the password, and both parts become false, so I rewrite them. The one call site of `pay()` in `onClick` changes to `pay(false)`. The comment that documented the `NumberFormatException` moves onto `readBalance` and now describes the null result. Callers that start this activity pass no extras and are unaffected.

A test should pin down several things. An unparseable balance produces the error toast and no dialog. A missing personal record counts as 0 and leads to the shortfall dialog. 999.99 leads to the shortfall dialog and exactly 1000 to the confirmation. Cancelling either dialog starts nothing. Confirming opens the password dialog, and "-1" from it still reaches the verification-code dialog. Another case: after leaving for top-up and resuming with a balance of at least 1000, the confirmation appears exactly once, and resuming with a low balance shows nothing.

@@ -1,13 +1,17 @@
 /*
  * Screen for joining as a contractor: it restyles the shared title bar, shows an HTML-formatted
  * description, and on the join button runs a guarantee-payment flow. That flow reads the cached
- * personal balance. Below 1000 it sends the user to the top-up screen; otherwise it asks for the
- * pay password in a dialog. A dialog result of "-1" opens a verification-code dialog that can lead
- * to the pay-password update screen, and any other result goes to the presenter as a guarantee
- * payment together with the device IP. The help icon opens a separate help screen.
+ * personal balance. A balance text that cannot be parsed ends the flow with an error toast. Below
+ * 1000 it explains the shortfall and lets the user choose to open the top-up screen; on return the
+ * flow resumes if the balance now suffices. Otherwise it first shows the deposit and the balance
+ * left after paying, and only on confirmation asks for the pay password in a dialog. A dialog
+ * result of "-1" opens a verification-code dialog that can lead to the pay-password update screen,
+ * and any other result goes to the presenter as a guarantee payment together with the device IP.
+ * The help icon opens a separate help screen.
  */
 package com.quarario.apacha.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,11 +43,22 @@
 import com.quarario.apacha.widget.CustomPayEditDialog;
 import com.quarario.apacha.widget.CustomVersionDialog;
 
+import java.util.Locale;
+
 @ActivityFragmentInject(
         contentViewId = R.layout.activity_join_chengbao,
         toolbarTitle = R.string.join_chengbao
 )
 public class JoinChengbaoActivity extends BaseAppActivity<BankPresenter, BankModule> {
+
+    // Guarantee deposit charged when joining; a balance below it is offered a top-up instead.
+    private static final float GUARANTEE_AMOUNT = 1000f;
+
+    // The shortfall or confirmation dialog currently on screen, kept so it is never stacked and
+    // is dismissed together with the activity.
+    private AlertDialog stepDialog;
+    // Set when the user leaves for the top-up screen, so the flow can resume on return.
+    private boolean returningFromTopUp;
 
     /*加入承包商*/
     @BindView(R.id.right_icon)
@@ -59,6 +74,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         chageStatusBarColor(true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the top-up screen continues the flow only if the balance now covers
+        // the deposit; otherwise the user simply stays on this screen.
+        if (returningFromTopUp) {
+            returningFromTopUp = false;
+            Float balance = readBalance();
+            if (balance != null && balance >= GUARANTEE_AMOUNT) {
+                showConfirmDialog(balance);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (stepDialog != null && stepDialog.isShowing()) {
+            stepDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,7 +129,7 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.join_chengbao:
-                pay();
+                pay(false);
                 break;
             case R.id.right_icon:
                 startActivity(new Intent(JoinChengbaoActivity.this, BaoZhengJinHelpActivity.class));
@@ -102,16 +139,20 @@
 
 
     //担保交易
-    private void pay() {
-        // With no cached personal record the balance counts as 0; otherwise the nmoney text is
-        // parsed, e.g. "1200.50" gives 1200.5. Text that is not a number makes Float.valueOf throw
-        // NumberFormatException.
-        float money = ContextUtils.getIntace().getPersonal() == null ? 0 : Float.valueOf(ContextUtils.getIntace().getPersonal().getExtend().getNmoney());
-        // The threshold is strict: 999.99 goes to top-up, while exactly 1000 opens the password
-        // dialog.
-        if (money < 1000) {
-            ToastAppUtils.info(mContext, "您的账户余额不足，请充值");
-            startActivity(new Intent(mContext, PayActivity.class));
+    // Without confirmation the flow stops at the confirmation dialog; its confirm button calls
+    // back with confirmed set, which re-reads the balance before the password is asked for.
+    private void pay(boolean confirmed) {
+        Float balance = readBalance();
+        if (balance == null) {
+            ToastAppUtils.error(mContext, "账户余额读取失败，请稍后重试");
+            return;
+        }
+        // The threshold is strict: 999.99 gets the shortfall dialog, while exactly 1000 goes on to
+        // the confirmation and then the password dialog.
+        if (balance < GUARANTEE_AMOUNT) {
+            showTopUpDialog(balance);
+        } else if (!confirmed) {
+            showConfirmDialog(balance);
         } else {
             CustomPayEditDialog passDialog = new CustomPayEditDialog(mContext, true);
             // A Dialog instance is shown through VdsAgent.showDialog so the analytics agent
@@ -159,6 +200,59 @@
         }
     }
 
+    // With no cached personal record the balance counts as 0; otherwise the nmoney text is
+    // parsed, e.g. "1200.50" gives 1200.5. Text that is not a number gives null so the caller can
+    // report it instead of crashing.
+    @Nullable
+    private Float readBalance() {
+        if (ContextUtils.getIntace().getPersonal() == null) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(ContextUtils.getIntace().getPersonal().getExtend().getNmoney());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Tells the user how much is missing and leaves the choice to open the top-up screen to them.
+    private void showTopUpDialog(float balance) {
+        String message = "担保金为" + formatMoney(GUARANTEE_AMOUNT) + "元，当前余额"
+                + formatMoney(balance) + "元，还差" + formatMoney(GUARANTEE_AMOUNT - balance) + "元";
+        showStepDialog(new AlertDialog.Builder(this)
+                .setTitle("您的账户余额不足，请充值")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去充值", (d, which) -> {
+                    returningFromTopUp = true;
+                    startActivity(new Intent(mContext, PayActivity.class));
+                }));
+    }
+
+    // States the deposit and the balance left after paying before any password is asked for.
+    private void showConfirmDialog(float balance) {
+        String message = "加入承包商需缴纳担保金" + formatMoney(GUARANTEE_AMOUNT) + "元\n当前余额"
+                + formatMoney(balance) + "元，支付后剩余" + formatMoney(balance - GUARANTEE_AMOUNT) + "元";
+        showStepDialog(new AlertDialog.Builder(this)
+                .setTitle(R.string.join_chengbao)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", (d, which) -> pay(true)));
+    }
+
+    // Replaces any step dialog still on screen so repeated taps never stack dialogs.
+    private void showStepDialog(AlertDialog.Builder builder) {
+        if (stepDialog != null && stepDialog.isShowing()) {
+            stepDialog.dismiss();
+        }
+        stepDialog = builder.create();
+        VdsAgent.showDialog(stepDialog);
+    }
+
+    private String formatMoney(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     @Override
     protected void finishActivity() {
         // The toolbar back action goes through onBackPressed, so it behaves the same as the system
